The launch screen navigates on timers (3 seconds for ad-free users, a 12-second fallback otherwise) and shows an interstitial as soon as it loads. None of this checks whether the screen is still in front. If the user switches away during the wait, the next screen is still started from the background, and a freshly loaded interstitial is still shown while the app is not visible. The splash should wait while it is in the background. When the user comes back, it should show the held ad, or open the next screen, exactly once.

The splash has two ways to move on. The first is timers posted on `handler`: `OpenMainRunnable` at 3000 or 12000 ms from `afterfirstinsert`, and `OpenMainDelayRunnable` 3000 ms after a failed ad load. The second is the interstitial path in `AdMobCallClass.onAdLoaded`, which shows the ad right away. The ad's dismissal and failed-to-show callbacks then call `openMainActivity`. All of these decisions rest on one boolean, `Ad_Show`. The timers navigate only while it is true, the ad is shown only while it is true, and `openMainActivity` clears it first so nothing navigates twice.

What none of this looks at is the activity's own lifecycle. `onDestroy` removes pending callbacks, but pressing home or opening the recents screen only pauses and stops the splash; it does not destroy it. The posted runnables stay queued and fire on schedule. Take an ad-free user who leaves the app one second after launch. At 3000 ms `OpenMainRunnable` sees `Ad_Show` true and calls `openMainActivity`. That starts `EventDisclosure`, `ManageEventActivity` or `EveMainActivityDashboard` and finishes the splash, all while the app is in the background. Depending on the platform's limits on starting activities from the background, that either pulls the app forward unasked or quietly stacks a screen the user never saw arrive.

The ad path is worse. A user without ad-free who leaves after two seconds still has the consent request and the interstitial load running. If the ad loads at, say, five seconds, `onAdLoaded` clears `Ad_Show` and calls `show` on an activity that is not visible. An interstitial appearing over another app, or after the user has left, is exactly what ad policies and users object to. When it happens, the 12000 ms fallback is idle because `Ad_Show` is false, so the splash's fate depends on the ad callbacks firing in a state nobody is looking at.

The missing piece is simple to state: while the splash is paused, a timer should remember that it wanted to navigate rather than navigate, and a loaded ad should be held rather than shown. On `onResume` the remembered step then happens once. I track this with three private booleans. `isSplashPaused` is set in `onPause` and cleared in `onResume`. `isOpenPending` is set when a timer fires while paused. `isAdPending` is set when an ad arrives while paused.

I considered cancelling the timers in `onPause` and re-posting them in `onResume`. The code suggests it, since `handler.removeCallbacksAndMessages(null)` is already used in `onDestroy`. But `OpenMainDelayRunnable` is posted only from the load-failure callback, and `OpenMainRunnable` from two branches with different delays. Re-posting would mean remembering which runnables were queued and how much time each had left. It would also restart the wait the user already sat through. Letting the timers run and only deferring their effect keeps every existing delay exactly as it is and needs no bookkeeping of the handler queue.

For the navigation side, both runnables keep their `Ad_Show` check and call a small helper instead of `openMainActivity` directly. The helper navigates at once in the foreground and otherwise sets `isOpenPending`. If both timers fire while paused, for example the 3000 ms retry after a load failure and then the 12000 ms fallback, both merely set the same flag. `onResume` clears it and, if `Ad_Show` is still true, calls `openMainActivity` once. That call clears `Ad_Show` and finishes the activity, so there is still a single navigation.

For the ad side, `onAdLoaded` still clears `Ad_Show` first, as today. That keeps the fallback timer idle while the ad is on screen or waiting to be. When the splash is paused, it sets `isAdPending` instead of calling `show`. `onResume` checks the held ad before the pending navigation. It clears both flags and shows the ad through a helper that wraps the existing try/catch. A failure to show still falls back to `openMainActivity`, and the ad's existing dismissal and failure callbacks still lead to the next screen. Preferring the ad over a pending navigation matches today's foreground behaviour, where a loaded ad wins over the fallback because it clears `Ad_Show` first. Clearing `isOpenPending` in that branch stops a stale flag from acting on a later resume.

The ad-dismissed and failed-to-show callbacks keep calling `openMainActivity` directly. The interstitial runs in its own activity, so the splash is paused while the ad is up. Routing those callbacks through the deferral would only postpone navigation until the splash resumed for a moment underneath the closing ad, with no benefit. Those callbacks are a direct result of the user acting on the ad, so navigating right away is correct there.

The consent form is unaffected by the new flags. While it is on screen `Ad_Show` is false, so any timer firing during that time does nothing, paused or not. When the consent flow reaches `afternpa`, `Ad_Show` becomes true again and the load starts. If that load completes while the user has stepped away, the ad is held like any other. If `afternpa` runs again while an ad is already held, `Ad_Show` turns true and a second load may replace `interstitialAd`. The flag stays set and only one ad is shown on return, which is no worse than today.

One more case is the order of the first resume. After `onCreate`, `onResume` always runs with all three flags false, so it does nothing and the normal flow is untouched. In the ordinary case, where the user stays on the splash the whole time, nothing changes. An ad-free user still moves on at 3000 ms, and the others still see the ad as soon as it loads or move on at 12000 ms. The pause handling only matters when the user actually leaves.

The comments describing these paths have to follow the behaviour. The `Ad_Show` field comment gains the case of an ad waiting for the splash to return. The example in `afterfirstinsert` says that background timers wait for the return. The `OpenMainRunnable` and load-failure comments describe the deferred navigation. Without these updates they would claim that whichever timer runs first navigates, which stops being true while paused.

Now the two examples under the new lines. The ad-free user who leaves at one second and returns at twenty: at 3000 ms the runnable sets `isOpenPending` and nothing starts. On return `onResume` clears the flag, sees `Ad_Show` true and opens the next screen at once. The other user, who leaves at two seconds with the ad loading at five: `onAdLoaded` clears `Ad_Show` and sets `isAdPending`. The 12000 ms fallback fires and does nothing because `Ad_Show` is false. On return the interstitial is shown, and its dismissal opens the next screen.

A Robolectric test can pin this down the way the existing launcher test builds the activity. Build and resume the splash for an ad-free setup, then pause it. Advance the main looper past 3000 ms and assert that no next activity was started and the splash is not finishing. Then resume and assert that the expected next activity was started exactly once. A second case should leave the activity resumed throughout and assert that navigation still happens at 3000 ms, which shows the foreground behaviour is unchanged.

@@ -61,9 +61,16 @@
     private AppDataBase db;
     /**
      * True while a pending timer may still navigate; cleared while an ad or consent form is on
-     * screen and when navigation happens, and set true again by afternpa.
+     * screen, while a loaded ad waits for the splash to return to the foreground, and when
+     * navigation happens, and set true again by afternpa.
      */
     boolean Ad_Show = true;
+    /** True between onPause and onResume; navigation and the ad wait while it is set. */
+    private boolean isSplashPaused = false;
+    /** Set when a timer wanted to navigate while the splash was paused; onResume navigates. */
+    private boolean isOpenPending = false;
+    /** Set when an interstitial loaded while the splash was paused; onResume shows it. */
+    private boolean isAdPending = false;
     public static boolean isRate;
     public static boolean isRateFlag;
 
@@ -111,6 +118,47 @@
     }
 
     @Override
+    protected void onPause() {
+        isSplashPaused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isSplashPaused = false;
+        // An ad that loaded in the background is shown first; its callbacks then navigate.
+        if (isAdPending) {
+            isAdPending = false;
+            isOpenPending = false;
+            showInterstitial();
+        } else if (isOpenPending) {
+            isOpenPending = false;
+            if (Ad_Show) openMainActivity();
+        }
+    }
+
+    /**
+     * Navigates at once while the splash is in the foreground; otherwise remembers the request
+     * so onResume navigates when the user comes back.
+     */
+    private void openMainWhenVisible() {
+        if (isSplashPaused) {
+            isOpenPending = true;
+        } else {
+            openMainActivity();
+        }
+    }
+
+    private void showInterstitial() {
+        try {
+            Splash_Activity.this.interstitialAd.show(Splash_Activity.this);
+        } catch (Exception e) {
+            openMainActivity();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops every pending navigation runnable, so leaving the splash early does not open
         // another screen afterwards.
@@ -123,7 +171,8 @@
 
         // For example, an ad-free user sees the splash for 3000 ms and then navigates; anyone else
         // is sent on after 12000 ms unless an ad, the consent form or another path has cleared
-        // Ad_Show or navigated first.
+        // Ad_Show or navigated first. If the splash is in the background when a timer fires, the
+        // navigation waits until it is back in the foreground.
         if (!AppPref.getIsAdfree(context)) {
             handler.postDelayed(new OpenMainRunnable(), 12000);
             // Ad loading does not wait for this initialization; it starts when the consent flow
@@ -185,8 +234,9 @@
         @Override
         public void run() {
             // Does nothing once Ad_Show is false, so it cannot navigate over a showing ad or
-            // consent form, or navigate a second time.
-            if (Ad_Show) openMainActivity();
+            // consent form, or navigate a second time. While the splash is paused the navigation
+            // is only remembered and happens in onResume.
+            if (Ad_Show) openMainWhenVisible();
         }
     }
 
@@ -210,14 +260,17 @@
             Splash_Activity.this.interstitialAd = interstitialAd;
             Splash_Activity.this.interstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
             if (Splash_Activity.this.interstitialAd != null) {
-                // Ad_Show is cleared before showing so the fallback timer stays idle under the ad;
-                // if it is already false, the loaded ad is not shown.
+                // Ad_Show is cleared before showing, or while the ad waits for the splash to
+                // return, so the fallback timer stays idle; if it is already false, the loaded
+                // ad is not shown.
                 if (Ad_Show) {
                     Ad_Show = false;
-                    try {
-                        Splash_Activity.this.interstitialAd.show(Splash_Activity.this);
-                    } catch (Exception e) {
-                        openMainActivity();
+                    if (isSplashPaused) {
+                        // The splash is in the background; the ad is held for onResume instead
+                        // of appearing while the app is not visible.
+                        isAdPending = true;
+                    } else {
+                        showInterstitial();
                     }
                 }
             }
@@ -226,8 +279,9 @@
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             // After a load failure the next screen opens 3000 ms later; the 12000 ms timer may
-            // also still be pending, and whichever runs first clears Ad_Show so the other does
-            // nothing.
+            // also still be pending, and whichever navigates first clears Ad_Show so the other
+            // does nothing. If both run while the splash is paused they only mark the navigation
+            // as pending, and onResume opens the next screen once.
             handler.postDelayed(new OpenMainDelayRunnable(), 3000);
         }
 
@@ -235,7 +289,7 @@
             @Override
             public void run() {
                 if (Ad_Show) {
-                    openMainActivity();
+                    openMainWhenVisible();
                 }
             }
         }
